A stop served by many other lines shows all of them in its row, so one busy interchange can take up far more room than its neighbours and the route gets hard to scan. We want screens to be able to set an optional limit on how many other lines a stop shows. The remaining lines should appear as a short "+N" count in the row's subtitle, and screen readers should get the titles of those lines. A limit of zero or less shows only the count. The selected stop still lists everything, and rows without a limit look as they do today.

When a stop is bound, `bind` takes the result of `getOtherLines()`, sorts it and passes every entry to `MonitorUtil.bindFlexLine` with its index. It then calls `hideExtraLines` with the full count and makes `flStopLines` visible. Nothing in that path limits the number of entries, so the size of the row depends only on how many lines serve the stop. A screen that uses this model has no way to ask for less.

The row already has a place for a summary. `tvLineStopSubTitle` is set to an empty string and hidden on every bind, and the code that follows in `bind` never fills it. A "+N" count fits there without a layout change, and it needs no translated text because it is only a sign and a number. I prefer this to adding an extra chip to `flStopLines`, because `bindFlexLine` takes a `Line` and I would have to invent a fake one to represent the rest.

The limit becomes a nullable property, `maxOtherLines`, with `null` as the default. A `null` limit resolves to `Int.MAX_VALUE`, so `take` returns the whole sorted list and the hidden part is empty. Existing models therefore bind the same lines at the same indices, pass the same count to `hideExtraLines` and keep the subtitle hidden. `LineStopModel` extends this class and calls `super.unbind(object)`. That call is unaffected, because the new property has a default and no existing signature changes.

Which lines survive the limit matters. The present code sorts by `Line`'s own ordering just before binding, so I sort first and split the sorted list afterwards. If the list were cut first, the visible lines would depend on the order in which the teaser lines arrive, and two stops with the same lines could show different ones. With the sort first, a limited row shows exactly the beginning of what an unlimited row shows.

Take a stop with six other lines and a limit of 3, not selected. Under the present code all six are bound at indices 0 to 5, `hideExtraLines` gets 6 and the subtitle stays hidden. Under the new code the first three in sorted order are bound at indices 0 to 2, `hideExtraLines` gets 3 and the subtitle shows "+3". With the same limit and only two other lines, both are bound, `hideExtraLines` gets 2 and no count appears, which is the same result as today.

The selected stop is the one the user is looking at, so hiding its connections behind a number would work against the purpose of the row. The limit is therefore ignored when `selected` is true, and the six-line stop above shows all six lines again once it is selected. This gives `selected` one more effect besides the choice of point view and the bold title, so both its KDoc and the class comment have to say so.

Zero and negative limits need a defined meaning, because Kotlin's `take` throws an `IllegalArgumentException` for a negative argument. I clamp the limit with `coerceAtLeast(0)`, so a limit of 0 or -1 on the six-line stop binds no lines, leaves the container hidden and shows "+6". The container must therefore become visible only when at least one line is actually shown. Checking whether the stop has other lines at all would leave an empty visible container in this case.

A bare "+3" says little when it is read aloud, so the subtitle also gets a content description made of the hidden lines' titles joined by commas. I collect the titles with `mapNotNull`, so a line without a title is left out of the description but still counts towards the number. This adds one more piece of state to a reused view. Hiding the subtitle does not clear its description, so `bind` resets `contentDescription` to `null` next to the place where it empties the text. Without that reset, titles from an earlier stop would remain on the view.

The code that fills the container moves into a private `bindOtherLines`, with the limit calculation and the subtitle text in two small helpers beside `getOtherLines()`. `bind` already handles colours, points, title and clicks, and the split into shown and hidden lines would make it harder to follow. `getOtherLines()` keeps returning the complete list, since a caller may rely on it for all connections and the limit only concerns what the row displays. The click listener on the root view also stays as it is, so a tap on the row still passes the model's own line and the stop to `lineListener`.

One point to check is how a changed limit reaches a row that is already on screen. The property is a plain field without an Epoxy annotation, as `selected` is, so Epoxy probably relies on whatever equality the concrete model defines to decide whether to rebind. If a screen sets the limit once when it builds its models, this makes no difference. If a screen changes the limit later while everything else stays equal, the subclass may have to include the property in its comparison.

Tests should pin down the boundaries of the split. With three other lines, a limit of 3 shows no count and a limit of 2 shows "+1". A limit of 0 and a negative limit both leave the container hidden and show the full count, while `null` and a selected stop show every line and no subtitle. One more case should bind a limited stop and then an unlimited one to the same view, and check that the text, the visibility and the content description of the subtitle are all reset.

@@ -2,9 +2,10 @@
  * Binds one stop segment of a line's route in an Epoxy list. bind colours the segment bar with the
  * line colour and the stop point with its secondary colour, and it sets the stop title. It fills a
  * flex container with the other lines that serve the stop and routes clicks to lineListener with
- * the line and the stop. selected chooses which of the two point views is shown and whether the
- * title is bold. unbind empties the flex container so the lines added in bind do not pile up when
- * the view is reused.
+ * the line and the stop. maxOtherLines limits how many of those lines an unselected stop shows, and
+ * the rest become a count in the subtitle. selected chooses which of the two point views is shown
+ * and whether the title is bold, and it lifts that limit. unbind empties the flex container so the
+ * lines added in bind do not pile up when the view is reused.
  */
 package app.line.stop
 
@@ -28,12 +29,19 @@
     lateinit var binding: LineStopSegmentBinding
     /**
      * Renames the getter for Java callers to isSelected instead of getSelected.
+     * A selected stop shows all of its other lines, whatever maxOtherLines is set to.
      */
     @get:JvmName("isSelected")
     var selected: Boolean = false
     lateinit var item: Feature
     lateinit var line: Line
     lateinit var lineListener: LineListener
+
+    /**
+     * Limits how many other lines an unselected stop shows. The lines beyond the limit are replaced
+     * by a "+N" count in the subtitle. null shows every line, and 0 or less shows only the count.
+     */
+    var maxOtherLines: Int? = null
 
     override fun unbind(holder: ItemViewHolder) {
         super.unbind(holder)
@@ -75,30 +83,56 @@
 
         binding.tvLineStopTitle.text = item.properties?.title ?: ""
         binding.tvLineStopSubTitle.text = ""
+        binding.tvLineStopSubTitle.contentDescription = null
         // The subtitle and the line container are reset on every bind, so a reused view never
         // keeps them visible from an earlier stop.
         binding.tvLineStopSubTitle.setGone()
         binding.flStopLines.setGone()
 
-        val filteredLines = getOtherLines()
-        if (filteredLines.isNotEmpty()) {
-            // Lines are sorted by Line's own ordering and bound by their index. hideExtraLines
-            // then gets the count, and the container is only shown when at least one other line
-            // exists.
-            filteredLines.sorted().forEachIndexed { idx, line ->
-                MonitorUtil.bindFlexLine(line, binding.flStopLines, idx, true, true)
-            }
+        bindOtherLines()
 
-            MonitorUtil.hideExtraLines(binding.flStopLines, filteredLines.size)
-
-            binding.flStopLines.setVisible()
-        }
         binding.root.setOnClickListener {
             lineListener.onStopClick(line, item)
         }
         binding.segmentPoint.setVisibleOrGone(!selected)
         binding.segmentPointSelected.setVisibleOrGone(selected)
         binding.tvLineStopTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Lines are sorted by Line's own ordering before the limit is applied, so a limited row shows
+    // the beginning of what an unlimited row would show.
+    private fun bindOtherLines() {
+        val sortedLines = getOtherLines().sorted()
+        val shownLines = sortedLines.take(otherLinesLimit())
+        val hiddenLines = sortedLines.drop(shownLines.size)
+
+        // The container is only shown when at least one line is bound into it.
+        if (shownLines.isNotEmpty()) {
+            shownLines.forEachIndexed { idx, otherLine ->
+                MonitorUtil.bindFlexLine(otherLine, binding.flStopLines, idx, true, true)
+            }
+
+            MonitorUtil.hideExtraLines(binding.flStopLines, shownLines.size)
+
+            binding.flStopLines.setVisible()
+        }
+
+        if (hiddenLines.isNotEmpty()) {
+            bindHiddenLinesCount(hiddenLines)
+        }
+    }
+
+    // The count alone says little when read aloud, so the description names the hidden lines.
+    private fun bindHiddenLinesCount(hiddenLines: List<Line>) {
+        binding.tvLineStopSubTitle.text = "+${hiddenLines.size}"
+        binding.tvLineStopSubTitle.contentDescription =
+            hiddenLines.mapNotNull { it.title }.joinToString()
+        binding.tvLineStopSubTitle.setVisible()
+    }
+
+    private fun otherLinesLimit(): Int {
+        val limit = maxOtherLines
+        return if (selected || limit == null) Int.MAX_VALUE else limit.coerceAtLeast(0)
     }
 
     // Teaser lines of the stop without the line this model belongs to.
